A role-based P-port assignment can be linked to eight types of service needs, each through its own slot with its own validity flag. Nothing tells a caller which of those links are in place, so code that must find out has to query all eight flags itself, and it silently misses a type if one is forgotten. We want to ask an assignment, in one step, which needs types it is currently linked to, and get an answer that can hold none, one or several. Existing accessors and implementations must keep working unchanged.

The interface describes an assignment as a role, a port and one single-valued link per needs type: ComMgr user, diagnostic communication, diagnostic event, NvBlock and four OBD service kinds. Each link gets its own getter, validity check, optional flag and setter, as the ComMgr user and OBD PID groups show. That is fine for a caller who already knows the type it wants. It does not help one who holds an assignment and wants to know what it serves.

That second question is a natural one here. The comment above the needs links says outright that the interface sets no limit on how many are set at once, so a caller cannot stop at the first hit and be sure it has the whole picture. RoleBasedPPortAssignment itself already goes through individual needs getters, such as the ones for diagnostic event and OBD control, when it works out a parent. Any other code with a similar need has to spell out its own chain, and a chain that leaves out one type compiles happily and gives a wrong answer.

What is missing is a vocabulary for the needs types as values, plus one place that maps each link to its value. I add a nested enum, NeedsKind, with one constant per link, and a static method on it, linkedTo, that takes an assignment and returns the set of kinds whose link is valid. The caller then goes to the typed getter for the kinds it cares about, so no type information is lost and nobody has to cast.

The obvious alternative is to declare another method directly on the interface. As an abstract method it would break RoleBasedPPortAssignment, which implements this interface, until that class grew a body for it. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first, and it adds a member to a persistent entity type, where accessor names may matter to the persistence layer. A static method on a nested enum has neither problem, and the set of methods an implementer must supply stays exactly as it is.

I also consider returning the linked needs objects themselves. The needs interfaces probably share a common entity supertype, but that still has to be checked, and a list of loosely typed objects would push instanceof tests onto the caller. Kinds are the smaller and clearer answer. Returning a single kind would be simpler still, but it would contradict the comment that allows several links at once, so the result has to be a set.

Take an assignment whose NvBlock link and OBD PID link are valid and whose other six are not. Today the caller gets true from isSwcNvBlockNeedsValid and isSwcObdPidServiceNeedsValid, false from the other six checks, and has to combine the eight answers by hand. With the new method, NeedsKind.linkedTo returns a set holding NV_BLOCK and OBD_PID_SERVICE, in that order, because an EnumSet iterates in declaration order. For an assignment with no needs link at all, the result is an empty set and never null.

The method relies on the validity checks alone and not on comparing the getters with null. In RoleBasedPPortAssignment the checks for the ComMgr user and diagnostic communication links simply test that the getter result is not null, so the two agree there, but the flag is the contract the interface offers. Each call asks all eight flags afresh and builds a new set, so a caller may change the result without touching the assignment, and a set taken earlier does not follow later setter calls. If a check throws, the exception passes straight through; the interface declares none on these checks, so linkedTo declares none either.

The remaining risk is drift: someone adds a ninth link later and forgets the enum. The compiler will not catch that, so the comment above the needs links now points to linkedTo and says a new link needs a constant and a check there. The header comment also mentions the enum, since it is where a reader learns which needs types exist. The only new dependencies are EnumSet and Set from the standard library.

A test should pin down the mapping, since a swapped constant is the likeliest mistake. With a stub assignment, I would make exactly one flag true at a time and expect a set holding only the matching constant, for all eight. Two more cases cover no valid link, giving an empty set, and all eight valid, giving the same content as EnumSet.allOf for NeedsKind.

@@ -3,9 +3,13 @@
  * entities that use it. Besides the role string and the port, it holds one single-valued link per
  * needs type: ComMgr user, diagnostic communication, diagnostic event, NvBlock and four OBD
  * service kinds. The needs interfaces in this package point at it through their callback ports,
- * and these getters name the same needs types from the assignment's side.
+ * and these getters name the same needs types from the assignment's side. The nested NeedsKind
+ * enum names those types as values and tells which of them an assignment is linked to.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.swcinternalbehavior.servicemapping;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -32,7 +36,8 @@
 
     /**
      * Each needs link is a separate slot with its own validity flag; this interface sets no limit
-     * on how many of them are set at once.
+     * on how many of them are set at once. NeedsKind.linkedTo collects the kinds whose link is
+     * valid; a link added here needs a constant and a check there as well.
      */
     ISwcComMgrUserNeeds getSwcComMgrUserNeeds();
     boolean isSwcComMgrUserNeedsValid();
@@ -81,4 +86,51 @@
     boolean isSwcObdPidServiceNeedsOptional();
     
     void setSwcObdPidServiceNeeds(ISwcObdPidServiceNeeds swcObdPidServiceNeeds) throws TresosDBException;
+
+    /**
+     * The types of service needs an assignment can be linked to, one constant per needs link.
+     */
+    enum NeedsKind {
+        COM_MGR_USER,
+        DIAGNOSTIC_COMMUNICATION,
+        DIAGNOSTIC_EVENT,
+        NV_BLOCK,
+        OBD_CONTROL_SERVICE,
+        OBD_INFO_SERVICE,
+        OBD_MONITOR_SERVICE,
+        OBD_PID_SERVICE;
+
+        /**
+         * Returns the kinds whose link is valid on the given assignment, in declaration order.
+         * The set is empty if there is none, and it does not follow later changes.
+         */
+        public static Set<NeedsKind> linkedTo(IRoleBasedPPortAssignment assignment) {
+            Set<NeedsKind> kinds = EnumSet.noneOf(NeedsKind.class);
+            if (assignment.isSwcComMgrUserNeedsValid()) {
+                kinds.add(COM_MGR_USER);
+            }
+            if (assignment.isSwcDiagnosticCommunicationNeedsValid()) {
+                kinds.add(DIAGNOSTIC_COMMUNICATION);
+            }
+            if (assignment.isSwcDiagnosticEventNeedsValid()) {
+                kinds.add(DIAGNOSTIC_EVENT);
+            }
+            if (assignment.isSwcNvBlockNeedsValid()) {
+                kinds.add(NV_BLOCK);
+            }
+            if (assignment.isSwcObdControlServiceNeedsValid()) {
+                kinds.add(OBD_CONTROL_SERVICE);
+            }
+            if (assignment.isSwcObdInfoServiceNeedsValid()) {
+                kinds.add(OBD_INFO_SERVICE);
+            }
+            if (assignment.isSwcObdMonitorServiceNeedsValid()) {
+                kinds.add(OBD_MONITOR_SERVICE);
+            }
+            if (assignment.isSwcObdPidServiceNeedsValid()) {
+                kinds.add(OBD_PID_SERVICE);
+            }
+            return kinds;
+        }
+    }
 }
